The hiring test covers only two payment situations: a player who is one coin short, and a player whose copper falls short so the gold coin is spent and change comes back. Nothing pins down what happens when the coins add up exactly to the price, when copper alone covers it and some must stay in the inventory, or when copper falls short and a silver coin makes up the difference with a little change. The refused offer to an already hired NPC also checks only the gold coin, not the copper carried alongside it. These payment rules should be covered.

The existing test builds one soldier NPC of the north faction and uses it for everything. A pauper holding a silver coin and carrying 9 copper is refused with "Hiring this NPC costs 20 coins; you have 19.", which tells me a silver coin counts as 10. A hirer holding a gold coin and carrying 15 copper ends up with 9 silver and 5 copper. That is 95 back out of 115, so gold counts as 100 and change is paid out in the largest coins first. Finally, the pauper offers a gold coin and one copper to the NPC that is now hired, and the test checks that the gold stays and the owner is unchanged.

What is missing are the cases that separate "smallest coins first" from other plausible rules. In the gold case the copper is never enough on its own, so every copper goes and the gold follows. That run would look the same under a rule that spends the largest coin first and still gives 95 back. The run doesn't show whether a player with plenty of copper keeps the surplus. It doesn't show whether an exact total leaves nothing behind. It doesn't show how change is made when the covering coin is silver rather than gold.

Since the one NPC in the current test gets hired, each new case needs a fresh NPC. Copying the four spawn lines three more times would be noisy, so I will pull them into a small static helper that takes the level and a role id and returns the spawned NPC. The existing test will use it too, and its behaviour stays the same. It still creates the NPC through GOTEntities.NPC, sets GOTFaction.NORTH and the role, and adds it to the level.

The new cases go into a separate test method, so the current one keeps its clear story. All of them use the soldier role, which costs 20.

The first case is a player holding a silver coin and carrying one more. That is 20, exactly the price, so the player should end with 0 silver and 0 copper and own the NPC.

The second case is a player holding one copper and carrying 25. That is 26, and under the smallest-first rule 20 copper are taken and 6 remain. No silver or gold should be involved.

The third case is a player holding a silver coin and carrying 12 copper. That is 22. The 12 copper are spent first and fall 8 short, so the silver coin follows. 2 copper come back as change, leaving 0 silver and 2 copper. That matches the way the existing gold case makes change, only with smaller numbers.

Each case also asserts ownership through GOTHiredData.isOwner with the player's UUID, as the existing test does.

In the existing test I also want one more assertion on the refused offer to the hired NPC. The pauper already had 9 copper and is handed 1 more alongside the gold coin. If the refusal really takes nothing, the pauper ends with 10 copper. I deliberately do not assert on silver there. Putting the gold coin in the main hand replaces the silver coin that was held, so a silver count would say nothing about the refusal.

There are a couple of edge cases to keep in mind. The carried coins are added with m_36054_, so they may merge with the held stack of the same item. The count helper sums every inventory stack of an item, so it gives the right total either way. Each new player logs in under a distinct name, so no inventory carries over between cases. The new method starts its own StandInLauncher, just like the existing one.

No production behaviour changes here, and no existing check is loosened. The only change to the current method is the spawn helper and one added assertion.

@@ -30,14 +30,19 @@
         player.m_36157_(npc, InteractionHand.MAIN_HAND);
     }
 
+    private static GOTNpcEntity spawn(ServerLevel level, String roleId) {
+        GOTNpcEntity npc = GOTEntities.NPC.get().m_20615_(level);
+        npc.setFaction(GOTFaction.NORTH);
+        npc.setRoleId(roleId);
+        level.m_7967_(npc);
+        return npc;
+    }
+
     @Test
     void hiringPaysSmallestCoinsFirstWithChangeAndTooFewCoinsTakeNothing() {
         StandInLauncher host = StandInLauncher.start();
         ServerLevel level = host.server().m_129783_();
-        GOTNpcEntity npc = GOTEntities.NPC.get().m_20615_(level);
-        npc.setFaction(GOTFaction.NORTH);
-        npc.setRoleId("soldier");
-        level.m_7967_(npc);
+        GOTNpcEntity npc = spawn(level, "soldier");
         // A soldier costs 20.
         ServerPlayer pauper = host.login("Pauper");
         offer(pauper, npc, GOTItems.SILVER_COIN.get(), GOTItems.COPPER_COIN.get(), 9);
@@ -57,6 +62,36 @@
         // A hired NPC is no longer for hire.
         offer(pauper, npc, GOTItems.GOLD_COIN.get(), GOTItems.COPPER_COIN.get(), 1);
         assertEquals(1, count(pauper, GOTItems.GOLD_COIN.get()));
+        assertEquals(10, count(pauper, GOTItems.COPPER_COIN.get()));
         assertTrue(GOTHiredData.isOwner(npc, hirer.m_20148_()));
     }
+
+    @Test
+    void hiringTakesExactSumsWhollyAndLeavesUnneededCopperBehind() {
+        StandInLauncher host = StandInLauncher.start();
+        ServerLevel level = host.server().m_129783_();
+
+        // Two silver coins make exactly 20, so nothing comes back.
+        GOTNpcEntity first = spawn(level, "soldier");
+        ServerPlayer exact = host.login("Exact");
+        offer(exact, first, GOTItems.SILVER_COIN.get(), GOTItems.SILVER_COIN.get(), 1);
+        assertEquals(0, count(exact, GOTItems.SILVER_COIN.get()));
+        assertEquals(0, count(exact, GOTItems.COPPER_COIN.get()));
+        assertTrue(GOTHiredData.isOwner(first, exact.m_20148_()));
+
+        // Copper alone covers the price: 20 of the 26 go and the rest stay.
+        GOTNpcEntity second = spawn(level, "soldier");
+        ServerPlayer saver = host.login("Saver");
+        offer(saver, second, GOTItems.COPPER_COIN.get(), GOTItems.COPPER_COIN.get(), 25);
+        assertEquals(6, count(saver, GOTItems.COPPER_COIN.get()));
+        assertTrue(GOTHiredData.isOwner(second, saver.m_20148_()));
+
+        // 12 copper fall short, so the silver coin follows and 2 copper come back.
+        GOTNpcEntity third = spawn(level, "soldier");
+        ServerPlayer mixer = host.login("Mixer");
+        offer(mixer, third, GOTItems.SILVER_COIN.get(), GOTItems.COPPER_COIN.get(), 12);
+        assertEquals(0, count(mixer, GOTItems.SILVER_COIN.get()));
+        assertEquals(2, count(mixer, GOTItems.COPPER_COIN.get()));
+        assertTrue(GOTHiredData.isOwner(third, mixer.m_20148_()));
+    }
 }
